In the signed-in section of the settings tab, the line meant for the user's email is fed by two independent sources, the email and the locale, and whichever emits last wins. A locale can therefore replace a perfectly good email. The user name is also bound to the same source three times, so every change is written three times.

Each text in this section should have one binding. The email line should show the email whenever there is one, and fall back to the locale only while the email is empty. With neither available, the line should be blank.

The holder wires relays to views in its constructor, and every text follows the same recipe: take a relay, look up a TextView, check it for null, wrap it, and add the subscription to `disposables`. Because that recipe is spelled out each time, it is easy to lose track of which view already has a source. Two views have suffered from that, in different ways.

The user name view is the harmless case. `sourceSettings.searchQuery` is bound to `getUserNameView()` three times, under the locals `searchQuery`, `searchQuery2` and `searchQuery3`, with identical consumers. All three read the same relay and write the same text, so the result on screen is right, but each value costs three subscriptions and three writes. One binding gives the same text, so I keep the first and let the other two go.

The email view is the real defect. `settingsViewModel.email` is bound to `settingsTabUserEmailTextView`, and further down `sourceSettings.locale` is bound to that same view. Neither subscription knows about the other, so there is no rule for which should be shown. The text is simply whatever was written last.

Take an email relay holding "user-mail" and a locale relay holding "en-US". Under the present lines the email binding writes "user-mail" and the later locale binding writes "en-US", assuming `BindingUtils.subscribeOn` delivers in subscription order, which it probably does. The line for the email ends up reading "en-US". If the email relay emits again afterwards, the text flips back, and the next locale emission flips it once more.

I want a stated precedence instead of a race. The view is the email view, so a non-empty email should always win. I could drop the locale binding altogether, which would be shorter, but it would change what is shown for an account whose email is empty: today the locale fills that line. Keeping it as a fallback removes the overwriting without taking that away, and it is the smaller step.

Reordering the two subscriptions so that the email comes second is also tempting, since it would repair the state right after construction. It would not hold, though: any later locale emission would still overwrite the email. The choice has to be made from both current values together, so the two relays need to become one stream before they reach the view.

`Observable.combineLatest` does that, and `Observable` is already imported. Its catch is that it stays silent until every source has emitted. A relay that has no value yet would then hold back a perfectly good email. I therefore start both sources with an empty string, so that each counts as empty until it really emits. The seed gets a small named constant, because its meaning, no value yet, matters more than its content.

With the same inputs the new stream behaves as follows. `combineLatest` takes the email source first, which moves from the empty seed to "user-mail", then the locale source, whose seed produces the pair "user-mail" and empty. The chosen text is "user-mail". When "en-US" arrives the choice is still "user-mail", and `distinctUntilChanged` swallows the repeat. The view gets one write, and it is the right one.

The fallback case is worth following too. With an empty email and a locale of "en-US", the stream yields an empty text and then "en-US". If the email relay emits another empty string, the present code blanks the line, while the combined stream picks "en-US" again and writes nothing. Once a real email arrives it replaces the locale, and if the email is later emptied the locale comes back.

One consequence of the seeds is visible: when neither relay has emitted, the view is set to an empty text, where today it keeps whatever the layout gives it. I accept that, since a blank line is the honest display when nothing is known. I considered filtering empty results out to avoid it, but then an email that is cleared while there is no locale would stay on screen, which is clearly worse. The emptiness test is a plain `isEmpty`, so a text made of spaces still counts as a value.

To keep the recipe from being copied again, I put it into a private `bindText` that takes the source, the target view and the view name used by the null check. The user name, region and email bindings all go through it. It performs the same `Intrinsics.checkNotNullExpressionValue` call with the same names, the same wrapping and the same `disposables.add`, so a missing view still fails during construction and disposing still ends everything. The region stream is a raw `ObservableMap`, so passing it as `Observable<String>` is an unchecked conversion, which costs a compiler warning at most and adds no cast at run time.

I leave the layouts alone. The confirmation-email layout also takes its visibility from `pendingRefresh`, and the class comment says its enabled state comes from `notificationsEnabled`, but those are two different properties and they do not compete. The separate subscription on distinct region changes stays as well, because it dispatches to a consumer rather than writing the region text itself. Elsewhere the logout listener uses `getLogoutButton()` and `disposables`, and the holder is constructed with a view and a view model; none of those signatures move, and `getUserNameView()` stays public.

The class comment has to follow, since it says that the user name view is bound three times and that the email view is bound to both relays. It should now state one text binding per view and the fallback rule. The remark beside the user name binding about the same binding being added twice more also becomes false and goes, as do the two remarks that describe the email view as having a first and a second source.

I make the method that builds the email stream package-private and static, so that a test can drive it with two relays and no inflated view. The test should pin down that an email beats a locale whichever emits first, that a later locale emission produces nothing while an email is present, that clearing the email brings the locale back, that an email alone comes through when the locale relay has never emitted, and that two silent relays give a single empty text. A holder-level test, if the setup allows one, could check that one `searchQuery` value sets the user name text once.

@@ -2,8 +2,9 @@
  * Binds the signed-in user section of the settings list. The constructor connects relays from the
  * passed-in view model and from the shared SourceSettings instance to the text, enabled state and
  * visibility of views, and sets fixed click listeners. Every subscription goes into disposables,
- * so disposing it ends them all. Some views take several sources: the user name view is bound to
- * searchQuery three times, and the email view is bound to both email and locale. The
+ * so disposing it ends them all. Each text view has exactly one text binding: the user name view
+ * follows searchQuery, the selected-region view follows region, and the email view follows email,
+ * with locale standing in only while email is empty. The
  * confirmation-email layout takes notificationsEnabled for its enabled state and pendingRefresh
  * for its visibility.
  */
@@ -56,6 +57,8 @@
     public static final int INDEX;
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for a text source that has not delivered a value yet. */
+    private static final String NO_TEXT = "";
     public final View view;
     public final CompositeDisposable disposables;
 
@@ -84,48 +87,29 @@
         this.disposables.add(BindingUtils.subscribeOn(autoSelectEnabled, GridViewUtils.visibilityConsumer(GridViewUtils.wrapLayout(linearLayout2))));
         SourceSettings.Companion companion = SourceSettings.Companion;
         SourceSettings sourceSettings = SourceSettings.instance;
-        BehaviorRelay<String> searchQuery = sourceSettings.searchQuery;
-        TextView userNameView = getUserNameView();
-        Intrinsics.checkNotNullExpressionValue(userNameView, "settingsTabUserNameTextView");
-        // searchQuery supplies the user name view's text; the same binding is added twice more
-        // below.
-        this.disposables.add(BindingUtils.subscribeOn(searchQuery, GridViewUtils.textConsumer(GridViewUtils.wrapView(userNameView))));
+        // searchQuery is the only source of the user name view's text.
+        bindText(sourceSettings.searchQuery, getUserNameView(), "settingsTabUserNameTextView");
         BehaviorRelay region = sourceSettings.region;
         // Throws NullPointerException at construction if the region relay is null.
         Objects.requireNonNull(region);
         // Each region value is turned into display text by ContentMapper.INSTANCE before it
         // reaches the selected-region view.
         ObservableMap regionName = new ObservableMap(region, ContentMapper.INSTANCE);
-        TextView textView = (TextView) view.findViewById(com.brisavo.reelgood.R.id.settingsTabSelectedRegionLoggedInTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "settingsTabSelectedRegionLoggedInTextView");
-        this.disposables.add(BindingUtils.subscribeOn(regionName, GridViewUtils.textConsumer(GridViewUtils.wrapView(textView))));
-        BehaviorRelay<String> searchQuery2 = sourceSettings.searchQuery;
-        TextView userNameView2 = getUserNameView();
-        Intrinsics.checkNotNullExpressionValue(userNameView2, "settingsTabUserNameTextView");
-        this.disposables.add(BindingUtils.subscribeOn(searchQuery2, GridViewUtils.textConsumer(GridViewUtils.wrapView(userNameView2))));
-        BehaviorRelay<String> email = settingsViewModel.email;
-        TextView textView2 = (TextView) view.findViewById(com.brisavo.reelgood.R.id.settingsTabUserEmailTextView);
-        Intrinsics.checkNotNullExpressionValue(textView2, "settingsTabUserEmailTextView");
-        // email is the first source for the email view; locale is bound to the same view further
-        // down, so both relays write into it.
-        this.disposables.add(BindingUtils.subscribeOn(email, GridViewUtils.textConsumer(GridViewUtils.wrapView(textView2))));
+        TextView regionView = (TextView) view.findViewById(com.brisavo.reelgood.R.id.settingsTabSelectedRegionLoggedInTextView);
+        bindText(regionName, regionView, "settingsTabSelectedRegionLoggedInTextView");
+        // email and locale are merged into one text first, so the two relays never compete for
+        // the email view.
+        Observable<String> emailText = emailText(settingsViewModel.email, sourceSettings.locale);
+        TextView userEmailView = (TextView) view.findViewById(com.brisavo.reelgood.R.id.settingsTabUserEmailTextView);
+        bindText(emailText, userEmailView, "settingsTabUserEmailTextView");
         getLogoutButton().setOnClickListener(new ActionClickListener2(this, 12));
         ((RGButton) view.findViewById(com.brisavo.reelgood.R.id.settingsTabChangePasswordButton)).setOnClickListener(ActionClickListener.defaultAction);
         ((RGButton) view.findViewById(com.brisavo.reelgood.R.id.settingsTabSendConfirmationEmailButton)).setOnClickListener(HomeMenuClickListener.emailConfirmAction);
         ((LinearLayout) view.findViewById(com.brisavo.reelgood.R.id.settingsTabSelectedRegionLoggedInWrapperLinearLayout)).setOnClickListener(WatchNextMenuClickListener.discoverAction);
-        BehaviorRelay<String> searchQuery3 = sourceSettings.searchQuery;
-        TextView userNameView3 = getUserNameView();
-        Intrinsics.checkNotNullExpressionValue(userNameView3, "settingsTabUserNameTextView");
-        this.disposables.add(BindingUtils.subscribeOn(searchQuery3, GridViewUtils.textConsumer(GridViewUtils.wrapView(userNameView3))));
         Observable distinctUntilChanged = sourceSettings.region.distinctUntilChanged();
         // Besides the text binding, distinct region changes go on the main thread to
         // DispatchConsumer index 16, and errors go to ActionResultHandler.historyErrorLogger.
         this.disposables.add(distinctUntilChanged.observeOn(MainThreadSchedulers.getMainThread()).subscribe(new DispatchConsumer(this, 16), ActionResultHandler.historyErrorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        BehaviorRelay<String> locale = sourceSettings.locale;
-        TextView textView3 = (TextView) view.findViewById(com.brisavo.reelgood.R.id.settingsTabUserEmailTextView);
-        Intrinsics.checkNotNullExpressionValue(textView3, "settingsTabUserEmailTextView");
-        // Second source for the email view, after email.
-        this.disposables.add(BindingUtils.subscribeOn(locale, GridViewUtils.textConsumer(GridViewUtils.wrapView(textView3))));
         BehaviorRelay<Boolean> pendingRefresh = sourceSettings.pendingRefresh;
         LinearLayout linearLayout3 = (LinearLayout) view.findViewById(com.brisavo.reelgood.R.id.settingsTabSendConfirmationEmailLinearLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "settingsTabSendConfirmationEmailLinearLayout");
@@ -142,4 +126,29 @@
     public final TextView getUserNameView() {
         return (TextView) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabUserNameTextView);
     }
+
+    /**
+     * Makes source the text of target for as long as disposables is live. Call it once per view;
+     * a view that depends on several sources needs them combined into one first.
+     */
+    private void bindText(Observable<String> source, TextView target, String viewName) {
+        Intrinsics.checkNotNullExpressionValue(target, viewName);
+        this.disposables.add(BindingUtils.subscribeOn(source, GridViewUtils.textConsumer(GridViewUtils.wrapView(target))));
+    }
+
+    /**
+     * Combines both sources of the email view into the one text it shows. Each source counts as
+     * empty until it emits, so a silent one does not hold back the other.
+     */
+    static Observable<String> emailText(Observable<String> email, Observable<String> locale) {
+        Observable<String> emailOrEmpty = email.startWith(NO_TEXT);
+        Observable<String> localeOrEmpty = locale.startWith(NO_TEXT);
+        // A locale change that leaves the chosen text alone does not write to the view again.
+        return Observable.combineLatest(emailOrEmpty, localeOrEmpty, SettingsTabUserDetailsHolder::chooseEmailText).distinctUntilChanged();
+    }
+
+    /** A non-empty email always wins; locale is only the fallback. */
+    private static String chooseEmailText(String email, String locale) {
+        return email.isEmpty() ? locale : email;
+    }
 }
